When the required page stalls, nobody is told. The player screen hears about a load only when it fails with an error or finishes, so a server that starts answering and then goes quiet leaves the screen waiting with no result.

Please have a required page that has not finished 30 seconds after it started reported as a failed load, in the same form as other failures. A page that finishes late should still be reported as loaded, and an error arriving after the timeout should not announce the same failure twice.

The client reports to pageListener from two places. onReceivedError reports failure when the failing URL equals webViewData.url, and onPageFinished reports success when mainPageFailed is still clear. Both wait for the WebView to call back. If a load starts and then neither errors nor finishes, onPageStarted has logged a line and cleared the flag, and nothing else happens. The listener cannot tell a slow page from one that will never arrive.

The missing piece is a limit on the wait. onPageStarted is where a load becomes known to this class, and the other two callbacks are where it ends, so the clock belongs here and not in the player fragment. That fragment sets itself as pageListener and later sets the field back to null, so it receives outcomes but has no view of when loading begins. A clock there would need a new start notification just to do its job.

I use a Handler on the main looper with one Runnable and a delay of 30000 ms. WebViewClient callbacks arrive on the UI thread, so the timeout runs on the same thread as the code that cancels it and the fields need no locking. Posting through the WebView is tempting since onPageStarted receives one, but a view's queue depends on whether it is attached to a window, and a page may well load before it is shown. A Handler of our own does not have that dependency.

Only the required page starts the clock, using the comparison that onReceivedError already makes. I move that comparison into isRequiredPage so the two places cannot drift apart. A start for another URL leaves a running clock alone, which matters for redirects: if the required page starts and hands over to a different address that stalls, the original deadline still holds. A page the user follows later from a finished one does not start a clock, so slow browsing does not produce a failure for content that already loaded.

The equality is exact, and that carries over. If the WebView reports the address in a slightly different form from the one in webViewData.url, for example with a trailing slash, no clock starts, just as an error on that address is not recognised as the required page today. Loosening the match would change which errors count as failures, and that is a separate decision.

The main choice is what a timeout means for a page that finishes afterwards. Setting mainPageFailed would be the shortest route, but it would make onPageFinished stay silent, and a page that takes 42 seconds and is shown today would never be shown. I leave that flag clear and record the timeout in loadTimedOut instead. The listener first hears that the page is not there, and then hears success if it does arrive. How the fragment looks when a success follows a failure still has to be checked on its side.

Take a load with webViewData.enabled true that starts at 0 ms and finishes at 42000 ms. Under the present lines the listener gets one call, onPageLoadFinished(true, webViewData, true), at 42000. Under the new lines it gets onPageLoadFinished(false, webViewData, false) at 30000 and then that same success call at 42000. If the page never finishes, the present lines give no call at all and the new ones give just the failure. A page that finishes at 2000 ms behaves as it does now, because onPageFinished stops the clock first.

The other overlap is a network error that turns up after the deadline, say at 60000 ms. Without care the listener would get the same failure twice for one load. onReceivedError therefore reads loadTimedOut before stopping the clock and stays quiet if the timeout was already reported, while still setting mainPageFailed so that the finish that follows an error is not taken for a success. An error before the deadline is reported at once, as now, and cancels the clock.

Teardown needs a little thought because a pending Runnable outlives the screen. It keeps this client reachable for at most 30 seconds, and it reads pageListener when it fires, so a fragment that has already set the field to null gets no call. In that case I also leave loadTimedOut false: nobody was told, so an error arriving later with a listener present must still be reported.

stopLoadClock both removes the callback and clears loadTimedOut, and startLoadClock goes through it first. Reloading the required page therefore replaces the old deadline and never leaves two queued. onPageFinished stops the clock whichever URL finished, which fits its own rule, since it reports success without looking at the URL. The header comment describes the reporting rules and would be incomplete, so it gains the timeout and the late finish.

A test needs control of the main looper's time. It should pin no report just before 30000 ms and exactly one failure at it, no failure after a prompt finish, success following a late finish, and a single failure when an error comes after the timeout. It is also worth covering a start for a different URL, which must neither begin a clock nor cancel one, and a listener cleared before the deadline.

@@ -2,13 +2,17 @@
  * Watches a WebView's loading to report whether the required page loaded, and intercepts "app:"
  * links. Errors on the page whose URL equals webViewData.url set a failure flag and report failure
  * at once. onPageFinished reports success only if that flag is still clear, and onPageStarted
- * resets the flag for each new load. pageListener must be a BasePlayerFragment, because both
- * reports cast it to that type.
+ * resets the flag for each new load. A required page that has not finished within
+ * PAGE_LOAD_TIMEOUT_MS is also reported as failed, but the flag stays clear, so a late finish
+ * still reports success. pageListener must be a BasePlayerFragment, because all reports cast it
+ * to that type.
  */
 package com.torteria.tvbox.core.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -31,6 +35,49 @@
     public CoreWebViewFragment.OnPageLoadFinishedListener pageListener = null;
 
     private boolean mainPageFailed = false;
+
+    // Longest wait for the required page, counted from its onPageStarted.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the listener has been told that the current load ran out of time.
+    private boolean loadTimedOut = false;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+
+    private boolean isRequiredPage(String url) {
+        return webViewData != null && TextUtils.equals(webViewData.url, url);
+    }
+
+    private void startLoadClock() {
+        // Stopping first keeps a reload from leaving two deadlines queued.
+        stopLoadClock();
+        timeoutHandler.postDelayed(timeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadClock() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
+    }
+
+    private void onLoadTimedOut() {
+        // With nobody to tell, the timeout is not recorded, so a later error is still reported.
+        if (webViewData == null || pageListener == null) return;
+        Log.e("TVBoxCoreCoreWebViewClient", "onLoadTimedOut: Required page did not finish in time");
+        // mainPageFailed stays clear, so the page can still be shown if it finishes late.
+        loadTimedOut = true;
+        reportFailure();
+    }
+
+    private void reportFailure() {
+        if (pageListener != null) ((BasePlayerFragment) pageListener).onPageLoadFinished(false, webViewData, false);
+    }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -69,12 +116,15 @@
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e("TVBoxCoreCoreWebViewClient", "onReceivedError: Error code: " + error.getErrorCode() + " => " + error.getDescription() + " {URL => " + request.getUrl() + " Method => " + request.getMethod() + "}");
         String failedUrl = request.getUrl().toString();
-        if (webViewData != null && TextUtils.equals(webViewData.url, failedUrl)) {
+        if (isRequiredPage(failedUrl)) {
             Log.e("TVBoxCoreCoreWebViewClient", "onReceivedError: Failed to load required page");
             mainPageFailed = true;
             // Reports failure with focus off; the flag set above keeps onPageFinished from
-            // reporting success afterwards.
-            if (pageListener != null) ((BasePlayerFragment) pageListener).onPageLoadFinished(false, webViewData, false);
+            // reporting success afterwards. A load that ran out of time was already reported as
+            // failed, so it is not reported again.
+            boolean alreadyReported = loadTimedOut;
+            stopLoadClock();
+            if (!alreadyReported) reportFailure();
         }
     }
 
@@ -86,11 +136,14 @@
         // A new load clears the previous load's failure, so an earlier error cannot hide this
         // page.
         mainPageFailed = false;
+        // Other URLs leave a running clock alone, so a redirect does not extend the deadline.
+        if (isRequiredPage(url)) startLoadClock();
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         Log.e("TVBoxCoreCoreWebViewClient", "onPageFinished: finished loading => " + url);
+        stopLoadClock();
         // The view is shown only after a page finishes without a main-page error, and takes focus
         // only when webViewData.enabled is set.
         if (pageListener != null && webViewData != null && !mainPageFailed) {
